The Unity scripting backend in the crash report config is stored exactly as passed, yet the Unity plugin decides NDK support by comparing it with the exact lowercase string "mono". Any other spelling, such as "Mono", " mono", or the name Unity's own setting reports ("Mono2x"), is silently treated as IL2CPP. That turns NDK support on for a Mono build, with no warning. The config should accept the usual spellings of both backends, ignoring case and surrounding spaces, and store them in the canonical "mono" or "il2cpp" form. Values it does not recognise stay exactly as given.

Today the class keeps `unityScriptingBackend` as a plain string. It defaults to "mono", and both the four-argument constructor and `setUnityScriptingBackend` assign whatever they receive with no processing. The constructor's comment says so outright: there is no validation. The field's own comment says CrashReportUnityPlugin reads this value to decide NDK support. From what I know of that plugin, it calls `getUnityScriptingBackend().equals("mono")` and turns NDK support off on a match. Otherwise it turns it on.

That combination is where the weakness sits. The string comparison is exact, so the config is the only place that can make sure a Mono build really reads as "mono". A Unity-side bridge naturally passes the scripting backend as Unity names it. That is "Mono2x" or "IL2CPP" for the enum names, or sometimes a capitalised "Mono" typed by hand. Under the present lines, `setUnityScriptingBackend("Mono2x")` stores "Mono2x", and the plugin's comparison fails. NDK support then ends up true for an app that has no IL2CPP native code. Passing "IL2CPP" happens to work only because anything that is not "mono" falls into the IL2CPP branch.

I want the config to own the canonical form. I'll add one private static helper that maps the accepted spellings to canonical values. The constructor and the setter will both go through it. Matching trims surrounding whitespace and lowercases with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "IL2CPP" folds. That needs an import of `java.util.Locale`. The recognised keys are "mono" and "mono2x", mapping to "mono", and "il2cpp", mapping to "il2cpp". I'll also add two public constants for the canonical values and let the field default use the Mono constant. That way the default and the helper cannot drift apart, and Java callers get names to pass instead of string literals.

Another approach the code suggests is changing the comparison in the plugin to `equalsIgnoreCase`. But that fixes only one reader. Every future consumer of `getUnityScriptingBackend` would have to repeat the same tolerance, and none of them would know about "Mono2x". Normalising at the point of storage keeps the getter's contract simple: it returns the canonical value whenever the input was recognisable. Throwing on unknown input is also tempting, but it would change what today's callers get for arbitrary strings. This is meant as an additive convenience, not a new rejection path.

So anything the helper does not recognise is returned unchanged, not trimmed and not lowercased. Null stays null as well, which keeps the constructor's promise for null strings as it is now. The helper only needs a null check so that `trim()` is never called on null. For the same reason, an empty or whitespace-only string comes back exactly as it was passed. `unityVersion` is untouched: it is still stored as given, and only the sentence about the backend in the constructor comment changes.

Two examples make the difference concrete. With the new lines, `new CrashReportConfig(true, "2019.4", " Mono2x ", false)` stores "mono". In the plugin that now means NDK support false, where today the same call stores " Mono2x " and yields NDK support true. Likewise `setUnityScriptingBackend("IL2CPP")` stores "il2cpp" instead of "IL2CPP"; the plugin's outcome is true either way, but the getter now reports the canonical value. A call with "mono" or "il2cpp" in the canonical form gives exactly what it gives today.

Existing callers are unaffected. The default constructor still ends up with "mono", because the constant holds that same string. The application code that builds a default config and only sets NDK and logcat flags never touches the backend. The core component's `clone()` path is a shallow copy of already-stored fields, so it carries the normalised value across. It also does not re-run the helper, and it does not need to.

Besides the helper and the two call sites, the Javadoc has to change wherever it now tells a partial story. The constructor's `@param` and the setter's `@param` currently tell callers to pass exactly "il2cpp" or "mono". They should say that case and surrounding whitespace are ignored and that "Mono2x" is accepted. The constructor body comment about storing strings as given needs the backend exception. The field comment keeps its warning about the plugin overriding `setNdkSupport`, since that remains true.

A test should pin down several behaviours. The first is the recognised spellings through both entry points: "MONO", " mono ", "Mono2x", "il2cpp" and "IL2CPP", each read back through `getUnityScriptingBackend`. The second is that an unrecognised value such as "Dotnet " comes back with its original case and trailing space, and that null comes back as null. The third is that a freshly built default config still reports "mono", and that a clone taken after setting "Mono2x" reports "mono" too. It is also worth checking, likely in the plugin's own tests, that a config set to "Mono2x" now leads to NDK support being false.

I'm deliberately leaving the getter alone: it still returns the stored field. The plugin's comparison against the literal "mono" also stays as it is; it simply becomes reliable because the value it reads is canonical.

@@ -1,4 +1,6 @@
 package net.zalvovan.crash;
+
+import java.util.Locale;
 
 /**
  * 크래시 리포트 연동 시, 부가 설정값을 제공하는 클래스입니다.
@@ -14,9 +16,23 @@
     private String unityVersion = "";
     /**
      * CrashReportUnityPlugin reads this value and sets NDK support from it, replacing any value
-     * set by setNdkSupport.
-     */
-    private String unityScriptingBackend = "mono";
+     * set by setNdkSupport. Recognised spellings are stored in canonical form (see
+     * normalizeScriptingBackend).
+     */
+    private String unityScriptingBackend = UNITY_SCRIPTING_BACKEND_MONO;
+
+    /**
+     * Mono 스크립트 실행 백엔드의 표준 값.
+     *
+     * Canonical value for the Mono scripting backend.
+     */
+    public static final String UNITY_SCRIPTING_BACKEND_MONO = "mono";
+    /**
+     * IL2CPP 스크립트 실행 백엔드의 표준 값.
+     *
+     * Canonical value for the IL2CPP scripting backend.
+     */
+    public static final String UNITY_SCRIPTING_BACKEND_IL2CPP = "il2cpp";
     private boolean logcatLogReporting = false;
 
     /**
@@ -36,18 +52,20 @@
      *                   Whether this android app supports NDK environment.
      * @param unityVersion 유니티 버전 문자열<p/>
      *                     Unity version string
-     * @param unityScriptingBackend "il2cpp" 또는 "mono"를 넘깁니다.<p/>
+     * @param unityScriptingBackend "il2cpp" 또는 "mono"를 넘깁니다. 대소문자와 앞뒤 공백은 무시하며 "Mono2x"도 허용합니다.<p/>
      *                              For app based on the Unity Engine, pass either "il2cpp" or "mono",
-     *                              depending on the Scripting Backend set in Unity.
+     *                              depending on the Scripting Backend set in Unity. Case and surrounding
+     *                              whitespace are ignored, and "Mono2x" is accepted as "mono".
      * @param logcatLogReporting logcat 크래시 로그 사용 여부<p/>
      *                           Whether the crash log uses logcat
      */
     public CrashReportConfig(boolean ndkSupport, String unityVersion, String unityScriptingBackend, boolean logcatLogReporting)
     {
-        // No validation; null strings are stored as given.
+        // No validation; null strings are stored as given. Recognised scripting backend
+        // spellings are stored in canonical form.
         this.ndkSupport = ndkSupport;
         this.unityVersion = unityVersion;
-        this.unityScriptingBackend = unityScriptingBackend;
+        this.unityScriptingBackend = normalizeScriptingBackend(unityScriptingBackend);
         this.logcatLogReporting = logcatLogReporting;
     }
 
@@ -116,13 +134,15 @@
      * 이 앱의 유니티 .NET 스크립트 실행 백엔드 정보를 설정합니다.
      *
      * Set the Unity .NET script execution backend information of this particular Android app.
-     * @param unityScriptingBackend IL2CPP로 빌드 된 경우 "il2cpp"<br>Mono로 빌드 된 경우 "mono"를 넘깁니다.<p/>
+     * @param unityScriptingBackend IL2CPP로 빌드 된 경우 "il2cpp"<br>Mono로 빌드 된 경우 "mono"를 넘깁니다.
+     *                         대소문자와 앞뒤 공백은 무시하며 "Mono2x"도 허용합니다.<p/>
      *                         For app based on the Unity Engine, pass either "il2cpp" or "mono",
-     *                         depending on the Scripting Backend set in Unity.
+     *                         depending on the Scripting Backend set in Unity. Case and surrounding
+     *                         whitespace are ignored, and "Mono2x" is accepted as "mono".
      */
     public void setUnityScriptingBackend(String unityScriptingBackend)
     {
-        this.unityScriptingBackend = unityScriptingBackend;
+        this.unityScriptingBackend = normalizeScriptingBackend(unityScriptingBackend);
     }
 
     /**
@@ -148,6 +168,35 @@
     }
 
     /**
+     * 스크립트 실행 백엔드 문자열을 표준 값으로 변환합니다.
+     *
+     * Maps the accepted spellings of a scripting backend to its canonical value.
+     * Matching ignores case and surrounding whitespace; "mono" and "Mono2x" become "mono",
+     * "il2cpp" becomes "il2cpp". Any other value, including null, is returned unchanged.
+     *
+     * @param unityScriptingBackend backend string passed by the caller.
+     * @return canonical backend string, or the given value if it is not recognised.
+     */
+    private static String normalizeScriptingBackend(String unityScriptingBackend)
+    {
+        if (unityScriptingBackend == null)
+        {
+            return null;
+        }
+
+        String key = unityScriptingBackend.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("mono") || key.equals("mono2x"))
+        {
+            return UNITY_SCRIPTING_BACKEND_MONO;
+        }
+        if (key.equals("il2cpp"))
+        {
+            return UNITY_SCRIPTING_BACKEND_IL2CPP;
+        }
+        return unityScriptingBackend;
+    }
+
+    /**
      * Shallow copy: the String fields are shared, which is fine because strings are immutable.
      */
     @Override
